The test host can start the audio service only once per call, and each call makes a brand-new instance that always gets start id 1 and is never destroyed. Real devices do not behave like that. Tests can't send a second command (pause, skip, stop) to the service that is already playing. They can't see which start id the service would have to pass to stop itself. They can't run its shutdown. The bound cache service has the same gap. The host should keep the services it creates running between commands, number further starts as the system does, and let a test destroy them.

Today runAudioService takes the last intent from a list of started services and asserts that it targets AudioService. It then builds a fresh service with Robolectric.buildService, creates it, calls startCommand(0, 1), idles the looper and returns the instance. The ServiceController that drives the service is thrown away at once. So nothing can later call destroy on it, and nothing knows the service exists. bindCache is the same: it builds and creates an AudioCacheService, hands its binder to the shadow application for bindService, and discards the controller.

This matters because AudioService is a started service that lives across many commands. On a device, the first start creates it. Every later start goes to the same instance through onStartCommand with a growing start id, and the instance lives until it is stopped and unbound, when onDestroy runs. The host models only the first step. Say a test plays a track and then wants to pause it. The only tool it has is another runAudioService call. That builds a second AudioService with none of the first one's state and again gives it start id 1. The first instance is left running with its player in whatever state it had. The test never checks the path that matters, which is one instance handling two commands. The teardown path in onDestroy is never run by any test, because nothing can reach it.

Start ids matter in their own right. A service that calls stopSelf(int) is stopped only if the id it passes is the latest one it was given. Every instance the host creates sees only id 1, so a service that stops itself with a stale id looks correct under the current host. To test this, a test needs to know which id the service last received, and that number only exists if the host counts it.

The host already does something close to this for intent services. runServices reads each started intent, matches its component by exact class name, runs the ones it is asked to run and returns the rest. I want the same shape for a service that is already running: give it, in order, the intents in a started list that target its class, and return the others. A test can then write runAudioService(runServices()) for the first command, and later pass runServices() again to hand every new start to the same instance. The leftover list lets the test assert that nothing else was started. That matches how callers already check that runServices() comes back empty.

For this to work, the host must remember each service it creates. I am adding a small private holder with the service's ServiceController and the last start id it was given. A static map keyed by identity holds them, since two services should be told apart by instance, not by equals. runAudioService keeps its return type and its behaviour: one fresh instance, start id 1, an idle afterwards. It now also records the controller with last start id 1. bindCache records its controller too, with last start id 0, because it was only created and never started. The binder registration with the shadow application stays as it is.

I considered the obvious alternative: make runAudioService itself reuse a running instance if there is one. That quietly changes what existing callers get. Any test that calls it twice would switch from two instances to one, and if reset were ever missed, a service left over from another test could be reused. Keeping runAudioService as "create one" and adding a separate call for later commands keeps every current caller's result the same and makes reuse something a test asks for.

The delivery call looks up the holder and fails with an assertion if the service is unknown. For each matching intent it raises the stored id and calls onStartCommand(intent, 0, id) directly. The tests already call onStartCommand directly on a started service, so the same style fits here. It then idles after each command, so the work one command posts runs before the next command arrives, as on the main thread. I do not go back through the controller's startCommand for later commands, because that would re-deliver the intent the controller was built with, not the new one. The match uses the service's exact class name against the intent's component class name, like find does, so a subclass does not match.

The stop call removes the holder, asserts that it was there, calls destroy on the controller and idles, so anything onDestroy posts also runs. Removing before destroying means a second stop on the same instance fails with a clear message rather than destroying twice. A lookup returns the last start id and fails for an unknown service. A running check answers whether the host still holds the instance. Together these let a test write that the service is no longer running after stop, or that the id it passed to stopSelf equals the one the host reports.

I do not destroy the service automatically when it calls stopSelf. The shadow records self-stops without comparing ids, and existing tests may keep using the returned service after it stops itself. Destroying it behind their backs would change what they see. A test that wants the system's stop can call the stop call itself.

reset needs one more line. The map is static and outlives a test, but each test gets an application of its own. Services left from the previous test belong to an application that is gone. Running their onDestroy against it could touch released state, so reset clears the map without destroying anything. Forgetting them is enough, since nothing in the new test can reach them. This keeps the rule already stated at the top of the file: reset comes before record.

Take an example. A test calls runAudioService with a list whose last intent targets AudioService. Later it gets another list from runServices holding one AudioService intent with a pause action. Today the only way forward is a second runAudioService, which returns a new instance B while the first instance A keeps playing. B receives onStartCommand with start id 1 and no knowledge of the track. With the new host the test passes A and that list to the delivery call. A receives onStartCommand with start id 2, the returned list is empty, and the start-id lookup returns 2. A stopSelf(1) by A would then be seen to be stale.

A second example covers the cache. bindCache returns a cache whose last start id is 0 and which counts as running. A stop on it runs its onDestroy once. A second stop fails with a message naming the instance instead of destroying it again. Any later bindService still gets the same binder, because the shadow registration stays in place, so tests that bind after stopping behave as they do today.

The imports grow by Service, ServiceController, IdentityHashMap, Map and a static assertNotNull. The header comment and the class comment gain a sentence about services being kept running, and the runAudioService comment now says that the instance stays registered until it is stopped or the next reset. A test of the host should pin down three things. Two deliveries to one instance give ids 2 and 3 in order. Intents for other classes come back untouched and in order. Stopping twice fails, and a reset leaves no service running.

@@ -3,16 +3,21 @@
  * state, record collects local broadcasts and runServices works off the started-service queue.
  * startPlayer joins activity setup to running the playlist and cache loader services, the network
  * helpers switch the shadowed connectivity and runAudioService runs the latest AudioService start.
+ * The services that runAudioService and bindCache create stay running: deliver gives them further
+ * starts with growing start ids, lastStartId reports the latest id and stop destroys them.
  * Order matters: reset must come before record. reset drops the LocalBroadcastManager instance, so
- * receivers registered earlier stay on the old instance and miss later broadcasts.
+ * receivers registered earlier stay on the old instance and miss later broadcasts. reset also
+ * forgets the services left running by the previous test.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.BroadcastReceiver;
@@ -27,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -34,13 +40,32 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part in the tests: runs the started intent services the way the system would, and
- * delivers what the main looper holds. Tasks run at once on the calling thread.
+ * delivers what the main looper holds. Tasks run at once on the calling thread. The services it
+ * creates are kept running between commands until a test stops them.
  */
 final class TestHost {
+
+    /**
+     * A service the host created and has not destroyed, with the controller that drives it and the
+     * start id of the last command it was given (0 for a service that was only created).
+     */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    // Keyed by identity, since services are told apart by instance, not by equals.
+    private static final Map<Service, Running> running = new IdentityHashMap<>();
 
     private TestHost() {
     }
@@ -63,6 +88,9 @@
         // Every AsyncTask's background work runs on the thread that executes it, so no worker
         // threads are left to wait for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Services of the previous test belong to its application and are forgotten, not
+        // destroyed, since their onDestroy would run against an application that is gone.
+        running.clear();
         Audioplayer_Service_PlaylistManager.setCurrentPlaylist(null);
         // Clears the static cache map kept for each file name the tests use.
         for (String cacheFile : new String[]{Audioplayer_1578967333_4f0e503fce_ac83f502af.CACHE_FILE, "current", "other"}) {
@@ -153,7 +181,11 @@
      * Creates the audio cache service, which the player then binds to.
      */
     static AudioCacheService bindCache() {
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService cache = controller.get();
+        // Kept running, with no start yet, until stop destroys it. The bind registration below
+        // stays after that, so later bindService calls still get cache's binder.
+        running.put(cache, new Running(controller));
         // After this, a bindService call for AudioCacheService is handed cache's binder.
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), AudioCacheService.class), cache.onBind(null));
@@ -180,15 +212,69 @@
     }
 
     /**
-     * Runs the intent of the last AudioService start and returns the service.
+     * Runs the intent of the last AudioService start and returns the service, which stays running
+     * until stop is called on it or the next reset.
      */
     static AudioService runAudioService(List<Intent> started) {
         // Only the last start is run, and it must target AudioService. startCommand(0, 1) delivers
-        // it through onStartCommand with no flags and start id 1.
+        // it through onStartCommand with no flags and start id 1. Each call creates a new service.
         Intent intent = started.get(started.size() - 1);
         assertEquals(AudioService.class.getName(), intent.getComponent().getClassName());
-        AudioService service = Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1);
+        AudioService service = controller.get();
+        Running state = new Running(controller);
+        state.lastStartId = 1;
+        running.put(service, state);
         idle();
         return service;
     }
+
+    /**
+     * Gives the running service, in order, the intents of started that target its class, as the
+     * system gives further starts to a service already running: the same instance, no flags and
+     * each time the next start id. Returns the intents meant for other services, in order.
+     */
+    static List<Intent> deliver(Service service, List<Intent> started) {
+        Running state = running.get(service);
+        assertNotNull("service is not running: " + service, state);
+        List<Intent> others = new ArrayList<>();
+        for (Intent intent : started) {
+            // Matches by exact class name, as find does, so a subclass does not match.
+            if (service.getClass().getName().equals(intent.getComponent().getClassName())) {
+                state.lastStartId++;
+                service.onStartCommand(intent, 0, state.lastStartId);
+                // What one command posts runs before the next arrives, as on the main thread.
+                idle();
+            } else {
+                others.add(intent);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the start id the running service was last given, the one its stopSelf(int) must pass
+     * for the system to stop it, or 0 if it was only created.
+     */
+    static int lastStartId(Service service) {
+        Running state = running.get(service);
+        assertNotNull("service is not running: " + service, state);
+        return state.lastStartId;
+    }
+
+    static boolean isRunning(Service service) {
+        return running.containsKey(service);
+    }
+
+    /**
+     * Destroys a running service, as the system does once it is stopped and no longer bound, and
+     * runs what its onDestroy posts. Fails if the host did not create it or it was stopped already.
+     */
+    static void stop(Service service) {
+        // Removed first, so a second stop fails here instead of destroying the service twice.
+        Running state = running.remove(service);
+        assertNotNull("service is not running: " + service, state);
+        state.controller.destroy();
+        idle();
+    }
 }
